After tapping items one by one until every enabled permission is checked, the select-all box stays unchecked. The next select-all tap then appears to do nothing, and the user has to tap it twice to clear the list. The box should follow the items both ways.

In the item click handler, the loop over rightList sets isUnselAll to true as soon as it finds an enabled item (selectType other than 2) whose selectType is 0. The block after that loop only reacts when the flag is true, and then it clears isSelAll, ivChecked and the tvAll colour. Nothing ever sets isSelAll back to true from an item tap. The comment there says so: select-all is "only cleared here and never turned on". So the checkbox can show "off" while every enabled row is checked. The llAll handler flips isSelAll, so in that state the next tap sets everything to 1, which looks like no change. Only a second tap clears the list.

The flag already computed by the loop is exactly what is needed. When isUnselAll is false, every enabled item is 1. I am not adding a separate scan or helper. I assign isSelAll = !isUnselAll and always refresh ivChecked and tvAll, using the same colour expression as elsewhere. The handler only gets past its switch after an enabled item was toggled, because a tap on a disabled item returns early. So at least one enabled item exists whenever the assignment runs, and "no unselected enabled item" really means "all enabled items selected". The field comment on isSelAll and the comment above the block both describe the old one-way behaviour, so both need rewording.

Take [0, 1] with select-all off and a tap on the first row. The list becomes [1, 1]. Today the box stays cleared. With the change it becomes activated and tvAll turns 0xFF1560AD. A following llAll tap then sets isSelAll to false and clears both rows, instead of leaving them at [1, 1]. With a disabled item, [2, 0] and a tap on the second row gives [2, 1]. The loop skips the 2, so isUnselAll stays false and select-all turns on. The list passed to onItemSelectListener and the refreshLeft calls are untouched.

A test should cover three cases. Toggling the last unselected enabled item activates ivChecked. Untoggling any item clears it. Disabled items do not block the box from turning on.

@@ -54,8 +54,8 @@
     private TextView tvAll;
     private LinearLayout llAll;
     /**
-     * Select-all state; it flips on each tap of llAll and is cleared by resetSelect or when an
-     * item tap leaves any enabled item unselected.
+     * Select-all state; it flips on each tap of llAll, is cleared by resetSelect, and after each
+     * item tap follows whether every enabled item is selected.
      */
     private boolean isSelAll = false;
     private OnItemFragmentInterface onItemFragmentInterface;
@@ -251,14 +251,13 @@
                     }
                 }
 
-                // Select-all is only cleared here and never turned on, even when the last enabled
-                // item becomes selected. Example: with select-all on and [1, 1], tapping the first
-                // item gives [0, 1], so the box is cleared.
-                if (isUnselAll) {
-                    isSelAll = false;
-                    ivChecked.setActivated(isSelAll);
-                    tvAll.setTextColor(isSelAll ? 0xFF1560AD : 0xFF666666);
-                }
+                // Select-all follows the items: it is cleared when any enabled item is unselected
+                // and turned on once every enabled item is selected. Example: with select-all on
+                // and [1, 1], tapping the first item gives [0, 1], so the box is cleared; tapping it
+                // again gives [1, 1] and the box is checked again.
+                isSelAll = !isUnselAll;
+                ivChecked.setActivated(isSelAll);
+                tvAll.setTextColor(isSelAll ? 0xFF1560AD : 0xFF666666);
 
                 adapterRight.notifyDataSetChanged();
 
